Tapping an image in the quick start guide does nothing today, although the screen already receives those taps. Someone following the guide while working on hardware has to drag through large pictures and line each one up by hand, which is awkward with one hand busy.

Tapping a guide image should bring the following image smoothly into view, with its top at the top of the list wherever the remaining content allows it. Tapping the last image should return to the first, so the guide can be read again. Ordinary scrolling and the way the guide is opened should stay as they are.

The activity implements OnRecyclerViewItemClickListener and passes itself to RecyclerViewAdapter, yet its onItemClick has an empty body. The comment above it and the one at the top of the file both say that a click has no effect. The channel for taps therefore exists already, and the adapter probably calls it with the tapped drawable id and a position. What is missing is a response, and in a list of instructional images the natural response is to move on to the next one.

The direct way would be recyclerView.smoothScrollToPosition with the next index. I decide against it because of how the default scroller stops. When the target is further down, the movement ends as soon as the row's bottom edge reaches the bottom of the list. If a guide image is taller than the space available, its top would then be cut off, and the top is where the reader wants to begin. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the top edges instead, and it does so whichever direction the list has to move.

Another candidate is scrollToPositionWithOffset on the layout manager, which also aligns the top but jumps there at once. With images that follow each other in one guide, an instant jump makes it hard to tell whether the screen moved by one image or by several. The animated movement shows the direction and keeps the reader oriented, so I prefer it even though it needs a small scroller subclass.

To start a custom scroller I need the layout manager itself. At present setAdapter creates a LinearLayoutManager and assigns it straight to recyclerView.layoutManager, whose type is the general, nullable one. Reading it back in the click handler would mean a safe call for a value that this class sets itself. I will hold it in a lateinit property next to the adapter and assign that property in setAdapter before any tap can arrive. The orientation and everything else about the list stay the same, because it is still the same plain LinearLayoutManager.

For the current row I have two sources: the position parameter and the item. The position is declared as Int?, so I would need a fallback for null anyway. The item is the drawable id that came from rows, the same list that is handed to the adapter, so rows.indexOf(item) answers the question without relying on what the adapter reports. This is correct as long as no guide repeats an image, which is probably true but should be checked in the lists. I will state that assumption in a comment, because a later guide that shows one picture twice would break it.

Take a guide with six images and a tap on the third. Under the present lines onItemClick runs its empty body and the list stays where it is. Under the new lines indexOf gives 2, the next index is 3, which is below the size of 6, and the list scrolls until the fourth image is at the top. For a tap on the last image, indexOf gives 5 and the next index is 6, which is no longer below the size, so the target becomes 0 and the list returns to the first image.

A few edge cases follow from this. A guide with a single image yields 0 again, so a tap only brings that image back to its own top. An empty rows list has nothing to tap, so the handler is not reached. Near the end of the list the scroller cannot move past the last row. If the remaining images are shorter than the screen, the target is therefore visible in full but sits below the top, and that is why the wanted outcome is limited to what the content allows.

The change is confined to this screen. InstallerResourcesActivity opens it with a plain Intent for the class, and nothing about that Intent has to change, since no new extra is read. Dragging and flinging are still handled by the RecyclerView, and bindData is not involved. The two comments that promise inert clicks become false, so both have to describe the new behaviour.

A test should launch the activity with a known guide type and tap the first image, then expect the second image to be the first visible row once the scroll has settled. It should also scroll to the end, tap the last image and expect the first row back at the top. A third check on a small display is worthwhile, because an image taller than the list is the case in which top alignment differs from the default scroll.

@@ -2,13 +2,15 @@
  * Shows a vertical list of guide images, chosen by the intent's "type" extra. onCreate looks up
  * the RecyclerView, fills rows with drawable ids for that type, then builds a generic
  * RecyclerViewAdapter. The activity serves as both the adapter's click listener and its data
- * binder. bindData puts each drawable into its cell, and clicks do nothing.
+ * binder. bindData puts each drawable into its cell. A click on a guide image scrolls the list to
+ * the next image, and a click on the last one scrolls back to the first.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.adapters.DataBinder
@@ -20,6 +22,10 @@
 class QuickStartGuideActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<Int>, DataBinder<Int> {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<Int>
+    /**
+     * Kept so that a tap can start a smooth scroll with its own alignment; set in setAdapter.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Drawable resource ids, one per row; stays empty unless a known type is given.
      */
@@ -64,16 +70,44 @@
     }
 
     private fun setAdapter() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // rows is handed over here, so setRows must run before this call for its ids to be shown.
         adapter = RecyclerViewAdapter(rows, this, R.layout.quick_start_cell, this)
         recyclerView.adapter = adapter
     }
 
     /**
-     * Tapping a guide image has no effect.
+     * Tapping a guide image moves on to the next one; tapping the last returns to the first.
      */
-    override fun onItemClick(item: Int, position: Int?) {}
+    override fun onItemClick(item: Int, position: Int?) {
+        scrollToRow(rowAfter(item))
+    }
+
+    /**
+     * Index of the row that follows the given drawable id, or 0 after the last row. The id is
+     * looked up in rows because position may be null; this relies on a guide not repeating an
+     * image.
+     */
+    private fun rowAfter(item: Int): Int {
+        val next = rows.indexOf(item) + 1
+        return if (next < rows.size) next else 0
+    }
+
+    /**
+     * Scrolls smoothly until the top of the row meets the top of the list, or until the list ends.
+     * RecyclerView's default smooth scroll would stop at the row's bottom edge when moving down,
+     * which hides the top of an image taller than the list.
+     */
+    private fun scrollToRow(row: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     /**
      * The safe cast skips binding when the cell is not a QuickStartCell; otherwise the row's id is
